The terms screen keeps its subscription to the view model's state for as long as its view exists, even when nobody can see it. If the user leaves for a browser or switches apps, the hidden screen goes on receiving and storing every new state, and anything upstream that runs only for active subscribers stays awake too. The screen should follow the state only while it is at least started, keep the last state it had while hidden, and show the current one as soon as it returns. What it draws while visible must not change.

Content gets its state today from collectAsState on the view model's state, called inside the restart group. That call launches a collection tied to the composition: it begins when the screen is first composed and ends when the composition is disposed. Nothing in it looks at whether the screen is visible.

How long the composition lives is decided in onCreateView, where the comment says it is disposed when the fragment's view lifecycle is destroyed. Between stop and destroy there can be a long stretch, for example when the user presses home or reads a document in another app. During all of it the subscription stays open, although Compose draws no frames for a stopped window.

This matters more here than on many screens, because leaving is part of normal use: the header speaks of privacy policy and terms events, and their handlers go through systemAction, so they probably open something outside the app. A subscriber that never leaves also defeats any sharing policy in the view model that stops work when nobody listens. Whether TermsViewModel has such a policy still has to be checked, but the screen should not be the reason it cannot work.

Take a view model whose state is A when the screen is stopped, then becomes B and then C before the user returns. Under the present lines the collection is still running, so B and C are each written into the Compose state while hidden, unless they come so close together that the flow conflates them. With the new lines the collection is cancelled on ON_STOP, the Compose state stays at A, and on ON_START a fresh collection receives C directly. B is never delivered, which is right, since nobody could have seen it.

A second case is a stop and start with no change in between. Today nothing happens, because the running collector has no new value to deliver. With the new lines the restarted collection delivers A again, and setValue with an equal value under structuralEqualityPolicy does not invalidate readers. Returning to an unchanged screen therefore causes no recomposition from this path.

The obvious smaller fix is to collect conditionally inside Content, keeping a started flag and skipping collectAsState when it is false. That fails in an awkward way: the recomposer for the window pauses its frame clock on stop, so the recomposition that should drop the collection would not run until the screen is started again. The subscription has to be ended by something that reacts to the lifecycle directly and not through composition.

Another candidate is flowWithLifecycle passed to collectAsState. It would work, but it builds a new flow object on each call, so in Content it needs remembering by hand among the explicit composer calls, or every rerun restarts the collection. It also puts a channel between the state and the screen, so the value on return may arrive a dispatch later. I prefer a small lifecycle observer that owns one Compose state and one Job.

That observer is StartedStateCollector. It seeds its state from source.getValue(), so there is a real value to draw before the first start. On ON_START it launches a collection in the lifecycle scope of the owner it was given, and on ON_STOP it cancels the Job and forgets it. That scope uses the immediate main dispatcher, so when the start event arrives on the main thread the current value is normally written during the event itself, before the next frame.

I gate on started and not on resumed. A paused screen can still be visible, behind a dialog or beside another app in split screen, and there the state must keep moving. ON_PAUSE and ON_RESUME are therefore ignored, and so are the create and destroy events. Destruction of a started view passes through ON_STOP first, and the lifecycle scope cancels whatever is left in it.

The collector is set up in onCreateView before the ComposeView exists, so the state is assigned before any content can ask for it. The view lifecycle owner is already available at that point. One consequence is that the view model is now read in onCreateView, so the factory and the arguments must be there by then. With a Dagger fragment, injection probably happens at attach, well before, but it is the one ordering assumption worth confirming.

Each view gets its own collector, registered on that view's lifecycle. If the fragment goes to the back stack and its view is rebuilt, onCreateView makes a new collector seeded with the state of that moment and replaces the field. The old one was cancelled at stop and is dropped with its lifecycle. I do not clear the field when the view goes away: it holds only the last state, and leaving it means no late read of Content can find null after a view has existed.

Content keeps its signature, because TermsScreenRetainLambda calls it with the fragment, a composer and the flags to rerun the group. That is also why the state lives in a field of the fragment and is not passed as a fourth parameter. TermsScreenLambda still receives the fragment and a State, and MutableState is one, so the drawing code has nothing to adapt to.

Two comments become wrong and have to move with the behaviour. The header says that Content collects the state, and the description above Content credits collectAsState with recomposing the screen. Both should say that the copying starts in onCreateView and runs only while started, and the second should state that onCreateView must have run first.

A test should drive a view lifecycle by hand over a MutableStateFlow. It should see a subscription count of one after start, zero after stop and one again after the next start. It should also set two values while stopped, check that the Compose state still holds the old one, and check that after start it holds the second. A pause without a stop should leave the count at one, and rebuilding the view should never leave two subscribers.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen with Compose inside a ComposeView. The view model is built lazily from
  * the factory field and the TermRevision in the navigation arguments, so both must be present
- * before the view model is first read. Content collects the view model's state and draws
- * TermsScreenLambda inside AppTheme. onViewCreated sends the result, privacy policy and terms
+ * before the view model is first read. onCreateView starts copying the view model's state into
+ * Compose state, which happens only while the view is started, and Content draws
+ * TermsScreenLambda from that copy inside AppTheme. onViewCreated sends the result, privacy policy and terms
  * events to their handlers on the view lifecycle.
  */
 package com.solrerex.coffee.terms.ui;
@@ -18,8 +19,14 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.solrerex.coffee.models.args.terms.TermRevision;
@@ -58,6 +65,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class TermsFragment extends DaggerFragment {
     public static final int $stable = 0;
     public final ViewModelLazy viewModel;
@@ -72,6 +87,11 @@
      */
     public TermsViewModel.Factory factory;
     public SystemActionHandler systemAction;
+    /**
+     * The view model's state as Content draws it. onCreateView replaces it for each new view, and
+     * it keeps its last value while the view is stopped.
+     */
+    private State uiState;
 
     public TermsFragment() {
         TermsViewModelFactoryFunction initializer = new TermsViewModelFactoryFunction();
@@ -93,6 +113,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, "inflater");
+        // Set up before any content exists, so that Content always finds a state to draw.
+        StartedStateCollector stateCollector = new StartedStateCollector(getViewModel().state);
+        getViewLifecycleOwner().getLifecycle().addObserver(stateCollector);
+        this.uiState = stateCollector.current;
         ComposeView composeView = new ComposeView(requireContext());
         // Disposes the composition when the view tree's lifecycle, here the fragment's view
         // lifecycle, is destroyed, rather than when the view is detached from the window.
@@ -146,14 +170,14 @@
     }
 
     /**
-     * Wraps its body in a restart group. collectAsState subscribes to the view model's state, so
-     * each new state recomposes the screen, and TermsScreenLambda receives the fragment together
-     * with that State.
+     * Wraps its body in a restart group. The fragment's uiState follows the view model's state
+     * while the view is started, so each new state recomposes the screen, and TermsScreenLambda
+     * receives the fragment together with that State. onCreateView must have run before this.
      */
     public static final void Content(TermsFragment fragment, Composer composer, int changed) {
         Objects.requireNonNull(fragment);
         Composer restartComposer = composer.startRestartGroup(-546515891);
-        State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getViewModel().state, null, restartComposer, 8, 1);
+        State uiState = fragment.uiState;
         {
             Function2 rememberedValue;
             {
@@ -200,4 +224,55 @@
             super(0);
         }
     }
+
+    /**
+     * Copies a StateFlow into Compose state, but only while the lifecycle it observes is at least
+     * started. Stopping cancels the collection and keeps the last value. Starting again first
+     * receives whatever value the flow holds at that moment.
+     */
+    private static final class StartedStateCollector implements LifecycleEventObserver {
+        private final StateFlow source;
+        private final MutableState current;
+        /**
+         * The running collection, or null while the lifecycle is not started.
+         */
+        private Job collection;
+
+        public StartedStateCollector(StateFlow source) {
+            this.source = source;
+            // Seeded with the present value, so there is something to draw before the first start.
+            this.current = SnapshotStateKt.mutableStateOf(
+                    source.getValue(),
+                    SnapshotStateKt.structuralEqualityPolicy()
+            );
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            // Pausing is ignored on purpose: a paused view can still be visible.
+            if (event == Lifecycle.Event.ON_START) {
+                start(owner);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stop();
+            }
+        }
+
+        private void start(LifecycleOwner owner) {
+            FlowCollector collector = (value, continuation) -> {
+                this.current.setValue(value);
+                return Unit.INSTANCE;
+            };
+            this.collection = BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(owner),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> this.source.collect(collector, continuation)
+            );
+        }
+
+        private void stop() {
+            this.collection.cancel(null);
+            this.collection = null;
+        }
+    }
 }
